When the profile screen cannot be put together, it says very little. A handed-over screen of the wrong type is dropped silently in favour of a fresh presenter. A presenter, binding or binding model that is missing or of the wrong type ends in a bare cast failure.

Keep the fallback to the screen's own presenter, but leave a warning in the log that names the dropped type. For the other cases, fail with an IllegalStateException that says which part is wrong, what was found, what was expected and where the presenter came from.

onCreate assembles the profile from parts whose static types are looser than what it needs, and it narrows each of them with a cast. The presenter comes either from takeChildScreen() or from ScreenSupplier with KIND_PROFILE, the binding comes from presenter.binding, and the model comes from binding.model(). Four casts stand on that path. One of them hides a mismatch completely, and the other three report it in a way that leaves out the useful facts.

The hidden one is the safe cast on takeChildScreen(). It yields null both when nothing was handed over and when something of another type was handed over, and the elvis operator then treats both cases alike. The first case is normal, because the comment there already says that the screen falls back to its own presenter. The second case means that the menu and this activity disagree about what is being opened. The screen still works, but the object the menu made is discarded without any trace.

The three hard casts do fail, but they fail as plain cast errors. If the supplier returns some other class, or the binding or its model is not what the profile needs, the result is a ClassCastException. If the value is null, Kotlin raises a NullPointerException about casting null to a non-null type. Neither mentions which part of the profile was being read, and neither says whether the presenter was handed over or made here. That last fact matters most, because it decides whether to look at the menu or at the supplier.

For the dropped screen I want to keep the fallback and add a warning. Throwing there would turn a profile that opens today into a crash, which is too high a price for a better report. So I hold the result of takeChildScreen() in a local value and compare it with the outcome of the safe cast. I log only when something was handed over and it is not an ItemsPresenter. A null hand-over stays silent, so ordinary openings do not fill the log.

For the hard casts there is no sensible fallback. Without a presenter, a ScreenBinding and an OptionsBinding there is nothing to show, and finishing the activity quietly would hide the fault even better than today. I therefore keep failing at the same points, but with an IllegalStateException, since the screen is in a state it cannot work with. The three checks share one small reified helper, expectPart, so the wording stays uniform and the expected type is stated only once per call. Wrapping the whole of onCreate in a try block would be shorter, but it would also catch unrelated failures and still not know which part was wrong.

Take a handed-over ItemsPresenter whose binding is null. At present the cast to ScreenBinding throws a NullPointerException that names only the target type. With the helper, the message says that the profile's binding is missing, gives the full class name of ScreenBinding as the expected type, and ends with "(presenter handed over by the main menu)". If the binding exists but has another class, the middle of the message reads "is a" followed by that class name, so the missing case and the wrong-type case cannot be confused.

Now take a hand-over that is some other screen class. At present the safe cast gives null, ScreenSupplier makes a presenter, and nobody learns that the first object existed. With the new check the same supplier call still runs, but a warning first names the dropped class and the ItemsPresenter class that was needed. If the supplier's result is then wrong as well, the exception ends with "(presenter made by ScreenSupplier 4)", which points away from the menu.

The order of the steps has to stay as it is. The binding is still read after presenter.inject(scope), because it is probably built from that scope, and the model is still read from the binding before rowHolders is set. Reading the model into a local value first does not alter what the row holder function is attached to. The origin text is worked out once, next to the choice of presenter, so the later messages cannot contradict that choice.

The visible difference for other code is the exception type on a broken set-up. Anything that catches ClassCastException or NullPointerException around this screen would need a look, though that is unlikely for a failure inside onCreate. PassengerScreenSelector casts a ProfileScreen to PassengerProfileActivity and reads carousel.getValue(), and this work does not touch that property. The class comment should state the new failure, since it is where the parts are introduced. Whether a dropped screen also needs some clean-up still has to be checked, and I leave that alone.

A test should pin down the hand-over first: null gives no warning, an ItemsPresenter is used as it is, and another type gives one warning plus the supplier's presenter. It should then cover a null binding and a model of the wrong class, and check that the message names the part, the found type or its absence, the expected type and the origin. Checking for those pieces is better than comparing the whole sentence, because the wording may well be polished later.

@@ -2,6 +2,7 @@
 
 import common.ProfileSupplier
 import android.os.Bundle
+import android.util.Log
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -35,6 +36,9 @@
  * by [ScreenSupplier] 4; it builds its screen ([ScreenBinding] 5) from this activity's scope and
  * opens each section's screen through the scope's router (this activity starts them). The screen
  * is shown on this activity's views ([BindingScreenView]).
+ *
+ * A presenter, binding or binding model that is missing or of another type stops the screen with
+ * an [IllegalStateException], which names the part and tells where the presenter came from.
  */
 class PassengerProfileActivity :
 	BaseScreenActivity(),
@@ -57,21 +61,56 @@
 		super.onCreate(savedInstanceState)
 		ActivityHelper.setLayoutNoToolbar(this, 2131558668)
 		// The one the main menu made for this screen, else this screen's own.
-		presenter = takeChildScreen() as? ItemsPresenter
-			?: ScreenSupplier(ComponentHolder(this), KIND_PROFILE).get() as ItemsPresenter
+		val handedOver: Any? = takeChildScreen()
+		val menuPresenter = handedOver as? ItemsPresenter
+		if (handedOver != null && menuPresenter == null) {
+			// The profile still opens with its own presenter, so only the log can tell of the mix-up.
+			Log.w(
+				LOG_TAG,
+				"Dropped the handed-over screen ${handedOver.javaClass.name}: the profile needs " +
+					"${ItemsPresenter::class.java.name} and makes its own"
+			)
+		}
+		// Where the presenter came from, for the messages about its parts.
+		val origin = if (menuPresenter != null) {
+			"handed over by the main menu"
+		} else {
+			"made by ScreenSupplier $KIND_PROFILE"
+		}
+		presenter = menuPresenter ?: expectPart<ItemsPresenter>(
+			ScreenSupplier(ComponentHolder(this), KIND_PROFILE).get(),
+			"presenter",
+			origin
+		)
 		// The presenter reads the shared services of its scope's parent and the scope's router.
 		val app = ScreenComponent(null)
 		app.viewProvider = ViewProvider { AppDependencies(null, null, null, null, this) }
 		val scope = ScreenComponent(app)
 		scope.routerSource = q_2(Router(this), null, null, null)
 		presenter.inject(scope)
-		val binding = presenter.binding as ScreenBinding
+		val binding = expectPart<ScreenBinding>(presenter.binding, "binding", origin)
+		val sections = expectPart<OptionsBinding>(binding.model(), "binding model", origin)
 		// A section's row: its icon and title, which the presenter's row binder fills.
-		(binding.model() as OptionsBinding).profileItemsList.rowHolders =
+		sections.profileItemsList.rowHolders =
 			java.util.function.Function { parent -> sectionRow(parent) }
 		val viewContext = ViewContext(this)
 		presenter.hostView = BindingScreenView(viewContext, binding)
 		host(presenter, viewContext)
+	}
+
+	/**
+	 * Returns [part] as a [T]. The profile can't be shown without it, so a part that is missing or
+	 * of another type stops the screen, with a message which tells the two cases apart.
+	 *
+	 * @param name what the part is to the profile
+	 * @param origin where the presenter came from
+	 */
+	private inline fun <reified T : Any> expectPart(part: Any?, name: String, origin: String): T {
+		if (part is T) return part
+		val found = if (part == null) "is missing" else "is a ${part.javaClass.name}"
+		throw IllegalStateException(
+			"The profile's $name $found, expected ${T::class.java.name} (presenter $origin)"
+		)
 	}
 
 	/** A row of the sections' list: an icon and a title side by side. */
@@ -88,5 +127,8 @@
 	companion object {
 		/** The kind of [ScreenSupplier] that makes the profile's presenter. */
 		const val KIND_PROFILE = 4
+
+		/** The tag of this screen's log messages. */
+		private const val LOG_TAG = "PassengerProfile"
 	}
 }
